The crop screen always crops to the caller's target ratio. The code already knows how to crop to the source image's own ratio or to a square, but there is no way to reach those shapes, and freestyle cropping is switched off for good. Users who want a square or uncropped-shape background have to accept a screen-shaped crop. Let the user choose the crop shape on this screen: screen ratio (the default, as now), square, original image ratio, or free. Show the current choice in the toolbar, and keep it when the screen is recreated. Every result should still fit within the caller's target size.

Today applyCropOptions declares a local `aspectRatio` set to 3 and then switches on it. Only the third case can ever run. That case calls `withAspectRatio(targetWidth, targetHeight)` and `withMaxResultSize(targetWidth, targetHeight)`. The branches for `useSourceImageAspectRatio()` and for a 1:1 ratio are dead code. applyCompression also hard-codes `setFreeStyleCropEnabled(false)`. So every crop has the caller's screen shape, while the class already holds the logic for other shapes. That gap is what I want to close. The cause is simply that the choice is a constant instead of state the user can change.

I am turning the constant into a field, `cropMode`. Named constants keep the old numeric meaning: 1 for the source ratio, 2 for square and 3 for the target ratio. A fourth value is free. The field starts at the target mode, so a caller that opens the screen and crops right away gets exactly the shape it gets now. This matters for the settings screen, which starts this activity and records the setting when the result is OK. That flow must not change unless the user picks another shape.

The user needs a control, and it has to come from this class alone. I do not want to depend on new views in the layout. The toolbar is already set as the support action bar, and onOptionsItemSelected already handles the home item. So the options menu is the natural place. I build it in code with `menu.add` in a dedicated group and make the group exclusively checkable, one item per mode, with the default first. Item ids are `Menu.FIRST` plus the mode value. Selection is recognised by the group id inside the existing `default:` branch, so anything that is not a crop-mode item still goes to `super.onOptionsItemSelected`, as it does now. The file already uses literal strings for on-screen text ("Result" as the title), so literal menu titles stay in that style.

Choosing a mode goes through one setter. It validates the value, falling back to the target mode if the value is not one of the four. It also writes the mode's title into the action bar subtitle. The subtitle gives visible feedback about the shape the next crop will use, even when the overflow menu is closed. showResult sets the title to "Result" and does not touch the subtitle, so both stay readable after a crop. The setter checks `getSupportActionBar()` for null, just as onCreate already does before enabling the home button.

For free mode, applyCropOptions starts from the source image's ratio, and applyCompression passes `cropMode == CROP_MODE_FREE` to `setFreeStyleCropEnabled`. The frame then starts at the image's own shape and can probably be dragged to any shape in UCrop's screen. I considered a free mode that sets no ratio at all. But then UCrop would fall back to its own default framing, which is less predictable than starting from the picture. Setting the freestyle flag in applyCompression, next to where it is already set, keeps all option building where it lives now.

One decision is the output cap. Today only the reachable target case caps the result at `targetWidth` by `targetHeight`. The dead branches had no cap. The result ends up as a background for a screen of that size, so anything larger only costs storage and decoding time. I move `withMaxResultSize(targetWidth, targetHeight)` after the switch so every mode gets it. UCrop most likely scales the result down to fit inside that box while keeping the crop's ratio. So on a 1080x1920 target, a square crop of a 3000x3000 region should come out at 1080x1080. A 9:16 crop comes out at 1080x1920, as it does today.

Two example inputs. First, the caller passes 1080 and 1920 and the user touches nothing. Today that means ratio 1080:1920 and cap 1080x1920. With the new lines, `cropMode` is 3, the switch takes the target case, the ratio is 1080:1920 and the cap is 1080x1920. The crop is identical and freestyle is still false. Second, the same caller, but the user picks "Square" from the menu. Today there is no such path. With the new lines the ratio is 1:1, the cap stays 1080x1920 and freestyle stays false, so the saved file is square and at most 1080 pixels on a side.

Recreation is the main edge case. onSaveInstanceState already stores the path and the target size under the `params_data` keys, and onCreate restores them when a saved state exists. I add the mode under its own key rather than reusing the `params_data` pattern. Those keys mirror the caller's extras, and the mode is not something the caller passes. So the comment in onSaveInstanceState that says every value uses the intent keys would become false, and I reword it. On first launch there is no saved mode, and the field keeps its initial target value. After a rotation the mode comes back from the bundle. The setter then runs after the toolbar is installed, which both validates the value and shows the subtitle.

The menu must show the right check after recreation too. onCreateOptionsMenu runs after onCreate has restored the field. So after making the group checkable, I look up the item for the current mode and check it. Because the group is exclusive, checking one item clears the others. When the user picks an item, I call `item.setChecked(true)` as well as the setter, so the menu and the field never disagree. I call `super.onCreateOptionsMenu(menu)` first so that anything the themed base class adds is kept.

There are a few more edge cases. If the extras are missing, the target size defaults to 1 on each side. Today that already gives a 1x1 cap in the only reachable mode. With the cap now applied to every mode, the other modes behave the same way rather than differently. That is consistent, and a missing target size is a caller bug either way. If a saved bundle ever holds a value outside 1 to 4, the setter falls back to the target mode, so the switch's `default` path and the menu check agree. Changing the mode after a crop does not alter the picture already in the preview. The choice applies to the next crop, whether it starts from the picker or from the random-image button, since both go through startCrop.

Nothing else in the class needs to change for this. startCrop still chooses the extension from the radio group and still chains applyCropOptions and then applyCompression. onActivityResult still publishes `SettingsActivity.croppedFile` and sets RESULT_OK. The compression format and quality logic is untouched. I also fix the comments in applyCropOptions and applyCompression that described the fixed ratio and the fixed freestyle setting, so they match the new behaviour. I need one new import, `android.view.Menu`, for the menu callback and `Menu.FIRST`.

I rejected persisting the mode in AppPreferences across launches. That would mean new preference accessors outside this class, and the caller decides the target size per launch anyway. Instance state is enough to survive rotation and process recreation, which is what the existing `params_data` handling already covers.

A test should pin down several things. Building the activity with no saved state gives the "Screen ratio" subtitle, and the options menu has four items in the crop group with the target item checked. Selecting the square item changes the subtitle and checks only that item. Recreating the activity keeps the square choice. Another test should fake a crop start after choosing square and check that the UCrop intent carries a 1:1 ratio and the target-size cap. For the default mode it should carry the target ratio and freestyle disabled. The existing settings test, which only sets the activity up, must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +45,32 @@
     private static final int REQUEST_SELECT_PICTURE = 1;
 
     /**
+     * Crop modes offered in the options menu. The values match the cases applyCropOptions has
+     * always used, and CROP_MODE_TARGET stays the default so callers get the same crop as before.
+     */
+    private static final int CROP_MODE_SOURCE = 1;
+    private static final int CROP_MODE_SQUARE = 2;
+    private static final int CROP_MODE_TARGET = 3;
+    private static final int CROP_MODE_FREE = 4;
+
+    /**
+     * Order in which the crop modes appear in the options menu, default first.
+     */
+    private static final int[] MENU_CROP_MODES = {CROP_MODE_TARGET, CROP_MODE_SQUARE, CROP_MODE_SOURCE, CROP_MODE_FREE};
+
+    /**
+     * Menu group holding one checkable item per crop mode. Each item id is Menu.FIRST plus the
+     * mode value.
+     */
+    private static final int MENU_GROUP_CROP_MODE = 1;
+
+    /**
+     * Instance state key for the chosen crop mode. It is separate from the params_data keys,
+     * which mirror the caller's extras.
+     */
+    private static final String STATE_CROP_MODE = "crop_mode";
+
+    /**
      * Base output path without an extension, taken from the caller's "params_data" extra.
      */
     private String imagePath;
@@ -52,6 +79,11 @@
      * ratio.
      */
     private int targetWidth, targetHeight;
+
+    /**
+     * Crop mode used by the next crop. Starts as CROP_MODE_TARGET and is kept across recreation.
+     */
+    private int cropMode = CROP_MODE_TARGET;
 
     private ImageView previewView;
     private RadioGroup compressionGroup;
@@ -61,24 +93,55 @@
     private AppPreferences cropParams;
 
     private UCrop applyCropOptions(UCrop uCrop) {
-        // With the value 3, the crop ratio and the maximum output size both come from the target
-        // size. For example, a 1080x1920 screen gives a 9:16 crop capped at 1080x1920 pixels.
-        int aspectRatio = 3;
-        switch (aspectRatio) {
-            case 1:
+        // The ratio comes from the crop mode chosen in the options menu. The default mode takes
+        // the ratio from the target size; for example, a 1080x1920 screen gives a 9:16 crop.
+        switch (cropMode) {
+            case CROP_MODE_SOURCE:
+            case CROP_MODE_FREE:
+                // Free mode starts from the source ratio; applyCompression enables freestyle
+                // cropping so the frame can then be dragged to any shape.
                 uCrop = uCrop.useSourceImageAspectRatio();
                 break;
-            case 2:
+            case CROP_MODE_SQUARE:
                 uCrop = uCrop.withAspectRatio(1.0f, 1.0f);
                 break;
-            case 3:
-                uCrop = uCrop.withAspectRatio(targetWidth, targetHeight).withMaxResultSize(targetWidth, targetHeight);
-                break;
+            case CROP_MODE_TARGET:
             default:
-                break;
-        }
-
-        return uCrop;
+                uCrop = uCrop.withAspectRatio(targetWidth, targetHeight);
+                break;
+        }
+
+        // Every mode is capped at the target size, since the result is shown on a screen of that
+        // size and anything larger only costs storage. The result is scaled down to fit inside
+        // the cap, so a square crop on a 1080x1920 screen ends up at most 1080x1080.
+        return uCrop.withMaxResultSize(targetWidth, targetHeight);
+    }
+
+    private boolean isValidCropMode(int mode) {
+        return mode >= CROP_MODE_SOURCE && mode <= CROP_MODE_FREE;
+    }
+
+    private String cropModeTitle(int mode) {
+        switch (mode) {
+            case CROP_MODE_SOURCE:
+                return "Original ratio";
+            case CROP_MODE_SQUARE:
+                return "Square";
+            case CROP_MODE_FREE:
+                return "Free";
+            default:
+                return "Screen ratio";
+        }
+    }
+
+    private void setCropMode(int mode) {
+        // Unknown values, for example from an old saved state, fall back to the screen ratio.
+        cropMode = isValidCropMode(mode) ? mode : CROP_MODE_TARGET;
+
+        // The subtitle shows which shape the next crop will use, even with the menu closed.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(cropModeTitle(cropMode));
+        }
     }
 
     private void startCrop(Uri uri) {
@@ -130,7 +193,8 @@
         parameters.setCompressionQuality(qualitySeekBar.getProgress());
 
         parameters.setHideBottomControls(false);
-        parameters.setFreeStyleCropEnabled(false);
+        // Only free mode lets the user drag the crop frame away from its starting ratio.
+        parameters.setFreeStyleCropEnabled(cropMode == CROP_MODE_FREE);
 
         uCrop = uCrop.withOptions(parameters);
 
@@ -312,6 +376,7 @@
             imagePath = savedInstanceState.getString("params_data");
             targetWidth = savedInstanceState.getInt("params_data1", 1);
             targetHeight = savedInstanceState.getInt("params_data2", 1);
+            cropMode = savedInstanceState.getInt(STATE_CROP_MODE, CROP_MODE_TARGET);
         }
 
         // Has to exist before setupPreview, which reads the image path and the gradient flag from
@@ -326,6 +391,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // Runs after the toolbar is installed so the subtitle can show the restored or default
+        // crop mode.
+        setCropMode(cropMode);
 
         // Has to run before any crop starts, because startCrop and applyCompression read the radio
         // group and seekbar assigned here.
@@ -334,6 +403,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // One checkable item per crop mode, listed with the default first. The choice applies to
+        // the next crop; a result already shown keeps the shape it was cropped with.
+        int order = 0;
+        for (int mode : MENU_CROP_MODES) {
+            menu.add(MENU_GROUP_CROP_MODE, Menu.FIRST + mode, order++, cropModeTitle(mode));
+        }
+        menu.setGroupCheckable(MENU_GROUP_CROP_MODE, true, true);
+
+        // The group is exclusive, so checking the current mode clears the others.
+        MenuItem current = menu.findItem(Menu.FIRST + cropMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
 
@@ -344,7 +434,12 @@
                 break;
 
             default:
-                ret = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == MENU_GROUP_CROP_MODE) {
+                    setCropMode(item.getItemId() - Menu.FIRST);
+                    item.setChecked(true);
+                } else {
+                    ret = super.onOptionsItemSelected(item);
+                }
         }
 
         return ret;
@@ -354,10 +449,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Uses the same keys as the intent extras, so onCreate reads either source the same way.
+        // The caller's values use the same keys as the intent extras, so onCreate reads either
+        // source the same way. The crop mode is chosen on this screen and has its own key.
         outState.putString("params_data", imagePath);
         outState.putInt("params_data1", targetWidth);
         outState.putInt("params_data2", targetHeight);
+        outState.putInt(STATE_CROP_MODE, cropMode);
     }
 
 }
